The prove-helper share dialog always shows all three share buttons: send to a friend, send to WeChat, and post to moments. A screen that cannot offer one of these channels has no way to hide it. Its button still appears and does something the screen does not want. Callers should be able to choose which share buttons appear. That choice should outlive the dialog being recreated. Existing callers that ask for nothing must still get all three buttons. The 1 and 2 sent for WeChat and moments are bare numbers today. They should be named so listener code can compare against something readable.

Today the dialog is created through newInstance, which attaches an empty Bundle. onCreate fetches that bundle into a local and never reads it. convertView then wires four click listeners: friend, WeChat, moments and cancel. Nothing decides whether a share button exists. The layout probably declares all three, so every screen gets every channel. The only way a screen can opt out today is to make its ScreenClick implementation ignore the tap. The button stays on screen and looks broken when nothing happens.

The numbers 1 and 2 also appear only as literals inside the two anonymous listeners. Their meaning lives in a comment and in the Chinese javadoc of onWxCheck. Every listener implementation has to repeat those magic values. Since I am already making the channels selectable, giving them public names fits the same purpose. Callers can then reason about "which channel" in one vocabulary.

The choice of visible buttons has to go into the arguments bundle, not only into fields. This class is a fragment, and the system may recreate it from its saved arguments. A field set by a chained setter would silently reset to "show everything" after recreation. The bundle is already there and onCreate already fetches it, so reading three booleans back in onCreate is the natural home. The listener itself cannot survive recreation that way, and I am not trying to change that here.

For the caller-facing surface I add a chainable setShareTargets(boolean friend, boolean wx, boolean circle) that returns this, in the same style as setOnNormalClick. The current callers chain newInstance().setOnNormalClick(...), and this sits beside it in that chain. I considered a second newInstance overload taking the three flags. But the existing factory is the one every caller uses, and a setter keeps the "configure, then show" chain readable. setShareTargets writes the three keys into getArguments() and also updates the fields, so the values are right even before onCreate runs. If someone built the fragment with the constructor instead of newInstance, getArguments() is null. In that case I create a Bundle and call setArguments, which is legal before the fragment is added.

Hiding the buttons needs the inflated view. convertView only receives the ViewHolder and the dialog, and the only thing this file calls on the holder is setOnClickListener. I do not want to rely on other holder methods I have not seen used. Instead I override the standard onViewCreated(View, Bundle), call super, and look each id up with findViewById on the root view. Each one becomes VISIBLE or GONE. BaseNiceDialog probably builds its content view in onCreateView and invokes convertView there. That still has to be checked, but onViewCreated runs after onCreateView either way, so the visibility is applied to the final views. A small private helper does the lookup and tolerates a missing id, so a layout variant without one of the buttons does not crash.

Hidden buttons are GONE, so they cannot receive taps. The click listeners in convertView can therefore stay as they are, still guarded only by screenClick being non-null. The cancel button is never hidden and keeps calling ProveHelpDialog.this.dismiss() without consulting the listener.

One edge case deserves a hard stop. A caller passing false for all three would get a sheet holding only cancel, which serves no purpose and is surely a mistake. setShareTargets throws IllegalArgumentException in that case, with a short message. It is a new method, so no existing caller can hit it. Another edge is calling setShareTargets after the dialog is already showing. Writing into the existing bundle does not throw there, but the visible views would not change. The javadoc states that it must be called before the dialog is shown.

With no configuration, behaviour is unchanged. newInstance attaches an empty bundle, so onCreate reads getBoolean(key, true) three times and gets true each time. onViewCreated sets all three to VISIBLE. WeChat still passes 1 and moments still passes 2, now spelled TYPE_WX and TYPE_CIRCLE with those same values. Callers therefore compile and see exactly what they see today. The test that locates the dialog by class through the fragment manager is unaffected.

As an example, take newInstance().setShareTargets(true, false, false). Today there is no such call, and a screen wanting only friend sharing still shows WeChat and moments. With the new method, the bundle holds show_friend=true, show_wx=false and show_circle=false. onCreate reads those back and onViewCreated makes dialog_wx_tv and dialog_circle_tv GONE. Tapping the friend button still calls onFriendCheck(v, dialog). If the fragment is later recreated from saved state, the bundle comes back with the same three values, so the sheet looks the same.

A second example is setShareTargets(false, false, false). It throws IllegalArgumentException immediately, before anything is shown, rather than producing a cancel-only sheet.

Some comments become false and have to be mended. The header comment says the dialog "takes no arguments" and that onCreate "reads nothing". It now describes the optional share-target flags and their survival across recreation. The comment on the WeChat listener about passing 1 and 2 is rewritten around the constants. The onWxCheck javadoc names the constants next to the existing 1 and 2 description. The comment on screenClick about the three share buttons doing nothing while it is null stays true, so it stays.

A test should pin down three things. First, a dialog from plain newInstance shows all three share views. Second, setShareTargets(true, false, false) leaves only the friend view visible, and still does after recreation from saved state. Third, all-false throws. It should also assert that tapping WeChat and moments delivers TYPE_WX and TYPE_CIRCLE to onWxCheck, so the wire values 1 and 2 stay fixed.

@@ -1,8 +1,10 @@
 /*
- * Shows a share-choice dialog with three share buttons and a cancel button, and passes each share
- * tap to a ScreenClick listener set through setOnNormalClick. It takes no arguments: newInstance
- * attaches an empty bundle and onCreate reads nothing from it. The two outward-share buttons call
- * the same listener method and differ only in the int they pass.
+ * Shows a share-choice dialog with up to three share buttons and a cancel button, and passes each
+ * share tap to a ScreenClick listener set through setOnNormalClick. By default all three share
+ * buttons are shown; setShareTargets records in the arguments bundle which of them appear, and
+ * onCreate reads that back so the choice survives the fragment being recreated. The two
+ * outward-share buttons call the same listener method and differ only in the int they pass,
+ * TYPE_WX or TYPE_CIRCLE.
  */
 package com.zenverex.peaschat.dialog;
 
@@ -25,6 +27,19 @@
      */
     private ScreenClick screenClick;
 
+    /** Value passed to onWxCheck for the WeChat button. */
+    public static final int TYPE_WX = 1;
+    /** Value passed to onWxCheck for the moments (circle) button. */
+    public static final int TYPE_CIRCLE = 2;
+
+    private static final String ARG_SHOW_FRIEND = "show_friend";
+    private static final String ARG_SHOW_WX = "show_wx";
+    private static final String ARG_SHOW_CIRCLE = "show_circle";
+
+    private boolean showFriend = true;
+    private boolean showWx = true;
+    private boolean showCircle = true;
+
     public static ProveHelpDialog newInstance() {
 
         Bundle args = new Bundle();
@@ -37,6 +52,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
+        if (bundle != null) {
+            showFriend = bundle.getBoolean(ARG_SHOW_FRIEND, true);
+            showWx = bundle.getBoolean(ARG_SHOW_WX, true);
+            showCircle = bundle.getBoolean(ARG_SHOW_CIRCLE, true);
+        }
     }
 
     @Override
@@ -58,9 +78,9 @@
             @Override
             public void onClick(View v) {
                 if (screenClick != null) {
-                    // Passes 1 here and 2 for dialog_circle_tv, the values documented for the
-                    // circle parameter of onWxCheck.
-                    screenClick.onWxCheck(v, 1, dialog);
+                    // Passes TYPE_WX (1) here and TYPE_CIRCLE (2) for dialog_circle_tv, the values
+                    // documented for the circle parameter of onWxCheck.
+                    screenClick.onWxCheck(v, TYPE_WX, dialog);
                 }
             }
         });
@@ -68,7 +88,7 @@
             @Override
             public void onClick(View v) {
                 if (screenClick != null) {
-                    screenClick.onWxCheck(v, 2, dialog);
+                    screenClick.onWxCheck(v, TYPE_CIRCLE, dialog);
                 }
             }
         });
@@ -81,6 +101,43 @@
             }
         });
 
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        applyVisibility(view, R.id.dialog_friend_tv, showFriend);
+        applyVisibility(view, R.id.dialog_wx_tv, showWx);
+        applyVisibility(view, R.id.dialog_circle_tv, showCircle);
+    }
+
+    private void applyVisibility(View root, int id, boolean shown) {
+        View target = root.findViewById(id);
+        if (target != null) {
+            target.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Chooses which share buttons appear. Must be called before the dialog is shown; at least one
+     * target has to stay visible, since a sheet with only cancel offers nothing to do.
+     */
+    public ProveHelpDialog setShareTargets(boolean friend, boolean wx, boolean circle) {
+        if (!friend && !wx && !circle) {
+            throw new IllegalArgumentException("at least one share target must be shown");
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_SHOW_FRIEND, friend);
+        args.putBoolean(ARG_SHOW_WX, wx);
+        args.putBoolean(ARG_SHOW_CIRCLE, circle);
+        showFriend = friend;
+        showWx = wx;
+        showCircle = circle;
+        return this;
     }
 
     public ProveHelpDialog setOnNormalClick(ScreenClick screenClick) {
@@ -102,6 +159,7 @@
          *
          * @param v      点击的控件
          * @param circle 是朋友圈还是微信 1是微信  2是朋友圈
+         *               (TYPE_WX / TYPE_CIRCLE)
          * @param dialog 弹窗dialog
          */
         void onWxCheck(View v, int circle, BaseNiceDialog dialog);
